Every message view in a module's pane gets a permanent tab. The only control a view has is its own clear button. Once a module has produced messages in several views, the tabs pile up for the rest of the session. There is also no quick way to empty all of a module's views at once.

Right-clicking a message view should open a context menu with three entries: clear this view, clear every view of its module, and close this view. A closed view should come back as a fresh tab when its next message arrives. Listeners must still hear when the selected view of the active module changes.

MessagePane keeps one JideTabbedPane per module in tabbedPanes and, under the same key in views, a map from translated view name to MessageTextPane. addModuleView creates a tab for a view the first time a message targets it. Nothing ever removes an entry from either map or a tab from a pane. The only per-view control is the clear button in the small toolbar, which empties the text pane and refreshes its UI. A module that has written to many views therefore shows a growing strip of tabs for as long as the window lives, many of them empty.

The class already declares itself a MouseListener and hands itself to every view through new MessageTextPane(viewName, this). The five listener methods are empty stubs, though, so right-clicking a view does nothing. That is the natural hook. The view already receives this pane as its mouse listener, so handling the platform popup trigger there gives a context menu without touching MessageTextPane or the caller side.

The menu has three entries. Clear does what the toolbar button does for that view. Clear all empties every view of the view's module. Close removes the view's tab and its entry in the module map. I considered closable tabs through JIDE's own close button support instead. But the source of its close action and how it maps back to a view entry is less certain to me than the mouse path, and the popup also gives room for the two clear actions. So I keep it to plain JPopupMenu and JMenuItem from Swing.

The popup trigger arrives with mousePressed on some platforms and with mouseReleased on others. Both methods therefore delegate to one helper that checks isPopupTrigger, and mouseClicked, mouseEntered and mouseExited stay empty. The event source may be the MessageTextPane itself or, probably, a component inside it. So the helper takes the source as a Component and, if it is not the view, looks upward with SwingUtilities.getAncestorOfClass. The menu is shown relative to that source at the event's coordinates, which are in the source's own coordinate space.

The menu needs the module a view belongs to, but the maps only go from module to views. I add a reverse lookup that walks views and asks each inner map for the entry whose value is this exact MessageTextPane. It compares with ==, because a view object is unique and identity is what matters. The same inner search returns the translated view name, which is both the map key and the tab title. Closing needs that name to find the tab with indexOfTab. Walking the maps on a right click is cheap at the sizes involved. A second index kept in sync would be one more thing to forget when views are closed.

Labels come from E2EBuilderTranslator.getModuleTranslation with the view's module, the same call addMessage uses for view names, with English fallbacks. The clear entry reuses the key popup.messageview.clear that the toolbar button is created from. The other two get popup.messageview.clearall and popup.messageview.close, held in constants next to the fields. A module without those translations still gets readable entries.

Emptying a view plus refreshing its UI now happens in four places: the toolbar button, the clear event handler, and both popup clear entries. I pull those two calls into one clearView method, and the existing comment about repainting moves with them. The button listener and clear(ClearMessageViewEvent) then call it, so their behaviour stays the same. Clearing all views just iterates the module's map and calls clearView on each. It leaves the selection alone, since no tab appears or disappears.

Closing removes the map entry first. That matters for what follows: addMessage only reuses a view it finds under viewName, so after a close the next message for that view goes through addModuleView again and gets a new tab at the end. Nothing in addMessage has to change for that. Then the tab is removed with removeTabAt, if indexOfTab finds it. If the removed tab was the selected one, JTabbedPane moves the selection to a neighbour, or to -1 when no tab is left. The displayed view has then changed, so for the active module I fire MessageViewChanged, just as addMessage does when it moves the selection. Removing a tab that was not selected leaves the shown view in place, so no event goes out then.

Closing opens one new case in clear(ClearMessageViewEvent). With no view name in the event it reads the title at modulePane.getSelectedIndex(). Before, a module that had a views entry always had at least one tab, because addMessage creates the pane, the map and the first tab together. Once every tab of a module is closed, the map still exists but the selected index is -1, and getTitleAt(-1) would throw. I guard that: with no selection the view name stays null. moduleViews.get(null) on a HashMap returns null, so the existing view != null check skips the clear quietly. A clear event naming a closed view already behaves like this, since the lookup misses.

Take module Demo with views A and B, B selected at index 1, Demo active. Today, right-clicking B does nothing and both tabs stay forever. With the change, choosing Close removes B's entry and tab index 1. The selection falls to A at 0, and listeners get one MessageViewChangedEvent. A later message for B then finds no entry, creates the tab again at index 1, sees the captured selection 0 differ from 1, selects it and fires again. Choosing Clear all instead leaves both tabs in place with A and B emptied, and fires nothing.

Now close both A and B, then a ClearMessageViewEvent arrives for Demo with no view. Today's lines would call getTitleAt(-1). With the guard, viewName is null, no view is found, and nothing happens. isEmpty also stays correct: it iterates the module's remaining views, and with none left it returns true. That lets the frame hide the message area through its own isEmpty check, as it already does.

None of the public methods change their signatures. registerModule, isModuleRegistered, setActiveModule, isEmpty and the listener methods keep their signatures and results, so the frames keep working. The file needs four new imports: Component, Map, JMenuItem and JPopupMenu. The header comment and the note above the mouse methods are updated to describe the context menu and the extra case in which listeners hear about a changed view.

A test should pin down four things. Closing the selected tab of the active module fires exactly one event, and closing a non-selected tab fires none. A message after a close recreates the tab and selects it. Clear all empties every view of one module and leaves other modules untouched. A clear event without a view name on a module whose tabs are all closed does not throw. Driving the popup itself needs a synthetic MouseEvent with the popup-trigger flag set and a view as source. If that proves awkward, the close and clear paths can be exercised through the same reverse lookup instead.

@@ -4,7 +4,9 @@
  * a module name to its pane, and views maps the same name to its views keyed by translated view
  * name, which is also the tab title. Messages are kept only for modules named to registerModule
  * beforehand. Clear events empty a single view, and a MessageViewChangedEvent goes to listeners
- * when a new tab gets selected in the active module.
+ * when the selected tab of the active module changes, through a new tab or a closed one. A right
+ * click on a view offers to clear it, to clear all views of its module or to close it; a closed
+ * view comes back as a new tab with its next message.
  */
 package ch.e2e.builder.base.gui;
 
@@ -27,6 +29,7 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +39,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -60,6 +66,12 @@
 	 */
 	private ArrayList<String> registeredModules = new ArrayList<String>();
 	private MessagesParentWindow parent;
+	/**
+	 * Translation keys of the view context menu, looked up in the module of the clicked view.
+	 */
+	private static final String POPUP_CLEAR = "popup.messageview.clear";
+	private static final String POPUP_CLEAR_ALL = "popup.messageview.clearall";
+	private static final String POPUP_CLOSE = "popup.messageview.close";
 	
 	public MessagePane(MessagesParentWindow parent) {
 		super(new BorderLayout());
@@ -175,7 +187,9 @@
 			if (viewName == null) {
 				JideTabbedPane modulePane = getModulePane(moduleName);
 				// Tab titles are already translated, so this name matches the map keys directly.
-				viewName = modulePane.getTitleAt(modulePane.getSelectedIndex());
+				int selectedIndex = modulePane.getSelectedIndex();
+				// Once every view of the module is closed there is no tab left to clear.
+				viewName = selectedIndex < 0 ? null : modulePane.getTitleAt(selectedIndex);
 			} else {
 				// The requested name is translated the same way addMessage does, falling back to
 				// itself.
@@ -183,9 +197,7 @@
 			}
 			MessageTextPane view = moduleViews.get(viewName);
 			if (view != null) {
-				view.clear();
-				// Refreshes the emptied view's UI so the cleared content is repainted.
-				SwingUtilities.updateComponentTreeUI(view);
+				clearView(view);
 				JideTabbedPane modulePane = tabbedPanes.get(moduleName);
 				// reselect the tab of the cleared view
 				int index = modulePane.indexOfTab(viewName);
@@ -253,8 +265,7 @@
 		clearButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// empty the text pane
-				messageView.clear();
-				SwingUtilities.updateComponentTreeUI(messageView);
+				clearView(messageView);
 			}
 		});
 		// add toolbar and view to tabbed pane
@@ -275,12 +286,133 @@
 		return modulePane;
 	}
 
-	/**
-	 * Interface implementation of {@link MouseListener}
+	private void clearView(MessageTextPane messageView) {
+		messageView.clear();
+		// Refreshes the emptied view's UI so the cleared content is repainted.
+		SwingUtilities.updateComponentTreeUI(messageView);
+	}
+
+	private void clearModuleViews(String moduleName) {
+		HashMap<String, MessageTextPane> moduleViews = views.get(moduleName);
+		if (moduleViews != null) {
+			Iterator<MessageTextPane> messageViews = moduleViews.values().iterator();
+			while (messageViews.hasNext()) {
+				clearView(messageViews.next());
+			}
+		}
+	}
+
+	private void closeView(String moduleName, MessageTextPane messageView) {
+		HashMap<String, MessageTextPane> moduleViews = views.get(moduleName);
+		JideTabbedPane modulePane = tabbedPanes.get(moduleName);
+		if (moduleViews == null || modulePane == null) {
+			return;
+		}
+		String viewName = findViewName(moduleViews, messageView);
+		if (viewName == null) {
+			return;
+		}
+		// Without its map entry the next message for this view creates a fresh tab.
+		moduleViews.remove(viewName);
+		int index = modulePane.indexOfTab(viewName);
+		if (index >= 0) {
+			boolean wasSelected = index == modulePane.getSelectedIndex();
+			modulePane.removeTabAt(index);
+			modulePane.doLayout();
+			// Closing the shown tab selects another one, or none if it was the last.
+			if (wasSelected && moduleName.equals(activeModule)) {
+				fireMessageViewChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the translated name under which the view is kept, or null if it is not there.
+	 */
+	private String findViewName(HashMap<String, MessageTextPane> moduleViews, MessageTextPane messageView) {
+		Iterator<Map.Entry<String, MessageTextPane>> entries = moduleViews.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, MessageTextPane> entry = entries.next();
+			if (entry.getValue() == messageView) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private String findModule(MessageTextPane messageView) {
+		Iterator<Map.Entry<String, HashMap<String, MessageTextPane>>> modules = views.entrySet().iterator();
+		while (modules.hasNext()) {
+			Map.Entry<String, HashMap<String, MessageTextPane>> module = modules.next();
+			if (findViewName(module.getValue(), messageView) != null) {
+				return module.getKey();
+			}
+		}
+		return null;
+	}
+
+	private JPopupMenu createViewPopup(final String moduleName, final MessageTextPane messageView) {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem clearItem = new JMenuItem(E2EBuilderTranslator.getModuleTranslation(moduleName, POPUP_CLEAR, "Clear"));
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearView(messageView);
+			}
+		});
+		popup.add(clearItem);
+		JMenuItem clearAllItem = new JMenuItem(E2EBuilderTranslator.getModuleTranslation(moduleName, POPUP_CLEAR_ALL, "Clear all"));
+		clearAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearModuleViews(moduleName);
+			}
+		});
+		popup.add(clearAllItem);
+		popup.addSeparator();
+		JMenuItem closeItem = new JMenuItem(E2EBuilderTranslator.getModuleTranslation(moduleName, POPUP_CLOSE, "Close"));
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeView(moduleName, messageView);
+			}
+		});
+		popup.add(closeItem);
+		return popup;
+	}
+
+	/**
+	 * Shows the context menu of a message view when the mouse event is the platform's popup
+	 * trigger, which comes with the press on some platforms and with the release on others.
+	 */
+	private void showViewPopup(MouseEvent event) {
+		if (!event.isPopupTrigger() || !(event.getSource() instanceof Component)) {
+			return;
+		}
+		Component source = (Component)event.getSource();
+		// The event may come from a component inside the view, so the view is searched upwards.
+		MessageTextPane messageView;
+		if (source instanceof MessageTextPane) {
+			messageView = (MessageTextPane)source;
+		} else {
+			messageView = (MessageTextPane)SwingUtilities.getAncestorOfClass(MessageTextPane.class, source);
+		}
+		if (messageView != null) {
+			String moduleName = findModule(messageView);
+			if (moduleName != null) {
+				createViewPopup(moduleName, messageView).show(source, event.getX(), event.getY());
+			}
+		}
+	}
+
+	/**
+	 * Interface implementation of {@link MouseListener}; presses and releases open the view
+	 * context menu, the other events are ignored.
 	 */
 	public void mouseClicked(MouseEvent event) {}
-	public void mousePressed(MouseEvent event) {}
-	public void mouseReleased(MouseEvent event) {}
+	public void mousePressed(MouseEvent event) {
+		showViewPopup(event);
+	}
+	public void mouseReleased(MouseEvent event) {
+		showViewPopup(event);
+	}
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
 
